When this fragment's injection setup goes wrong, the errors it raises are thin or misleading. Re-attaching to a different activity reports a fixed sentence that doesn't say which fragment or activities are involved. An override of the component manager factory that returns null fails later with a bare NullPointerException. A wrong component type or wrong subclass surfaces as a raw ClassCastException. Worse, after such a failure the fragment is marked injected, so a later attach silently skips injection. Each case should fail with an IllegalStateException or IllegalArgumentException that names the cause, and a failed injection should fail the same way on retry.

This base class exists to hand one specific fragment, BankSelectorDialogFragment, its dependencies through BankSelectorDialogFragmentComponent. Almost everything that can go wrong here is a misconfiguration: the fragment is retained across activities, a subclass overrides createComponentManager badly, or the generated component doesn't match. Those problems are found only at runtime, at attach time, so the exception text is the main thing a developer has to go on. Today that text is either generic or produced by the JVM.

The retained-fragment check in onAttach(Activity) calls Preconditions.checkArgument with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition already computes FragmentComponentManager.findActivity(contextWrapper) and compares it with the incoming activity. Both objects are in hand at that point, but neither makes it into the message. Suppose the fragment was first attached to activity A and now to activity B. The current code throws IllegalArgumentException carrying only that sentence. The developer cannot tell which fragment class was retained or between which two activities.

I want to keep the exception type and keep the existing sentence as the start of the message. That way anyone matching on it still matches. After it, I append the fragment's class name, the activity it was first attached to and the activity it is now being attached to. I write the check as an explicit branch that throws IllegalArgumentException. I don't pass a longer string into checkArgument, because that would build the string, and call findActivity for it, on every attach, even when nothing is wrong. With the branch, findActivity still runs only when a wrapper already exists, exactly as the short-circuit in the old condition does. Preconditions has no other use in the file, so its import goes. The comment above the check now also says the message names both activities.

The second weak point is componentManager(). It stores whatever createComponentManager() returns. The Javadoc of that method invites overriding, but nothing says the override must not return null. If it does return null, the double-checked block stores null and the next call tries again. generatedComponent() then dereferences null and throws a NullPointerException that points at this class rather than the faulty override. I check the freshly created manager inside the lock before assigning it. A null result throws IllegalStateException naming the fragment class and createComponentManager(). The Javadoc now states that the override must return a non-null manager for this fragment. The volatile field and the double check stay as they are; only the value written is validated first.

The third and fourth points sit in inject(). It casts generatedComponent() to BankSelectorDialogFragmentComponent and casts this to BankSelectorDialogFragment. Either cast can fail. The first fails if an overridden component manager produces a component of another type. The second fails if some other class in the package extends this base, since the constructor is package-private. In both cases the developer gets a JVM ClassCastException about incompatible classes, with no hint about which Hilt contract was broken. I replace both with instanceof checks. A failure throws IllegalStateException that names the actual component class, or null, and the expected interface, or names the offending subclass. The existing UnsafeCasts.unsafeCast call stays, so the injection path itself does not change.

The more serious problem in inject() is ordering. The method sets injected = true before it resolves the component. That placement is deliberate, according to the comment: it stops re-entry while injection runs. But it also means that any exception during the lookup or the casts leaves the flag set. The next onAttach sees injected as true and returns at once. The fragment goes on with null fields and no error at all, and the real failure is only ever reported once.

So I resolve and validate the component and the target first. I set the flag only after both checks pass, and just before calling injectBankSelectorDialogFragment. Re-entry during the actual injection is still blocked, because the flag is set before that call. That is the only step the comment's concern plausibly covers. I am assuming that creating the component does not itself call back into inject, which seems very likely. I rewrite the comment to state the new rule: a failed lookup leaves the flag unset, so a retry raises the same error instead of silently skipping.

I considered resetting the flag in a finally or catch block instead. That would also un-mark the fragment when injectBankSelectorDialogFragment itself throws halfway. A retry would then inject a half-injected object a second time, which is worse than reporting once. Validating before marking keeps the two phases clean.

The visible differences for callers are these. A wrong component type or wrong subclass now throws IllegalStateException where it used to throw ClassCastException. A null component manager now throws IllegalStateException where it used to throw NullPointerException. The retained-fragment message is longer but starts with the same words and keeps the same exception type. In the normal case, BankSelectorDialogFragment calls super.onAttach(context) and a correct component comes back. None of the new branches fire, and injection happens once as before.

Here is a second example. Take a component manager override whose component is some unrelated object. Today the first attach throws ClassCastException and leaves injected true, and a second attach returns silently. With the change, both attaches throw IllegalStateException. The message says the component generated for the fragment's class was of that unrelated class rather than BankSelectorDialogFragmentComponent.

Tests should pin down several things. Attaching to two different activities must throw IllegalArgumentException whose message starts with the old sentence and contains both activities. An override of createComponentManager that returns null must cause an IllegalStateException from componentManager(). An override yielding a component of the wrong type must throw IllegalStateException from inject(), and must throw again on a second call. A normal attach must still inject exactly once, even though both onAttach overloads run.

@@ -29,7 +29,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /** Hilt base class that injects {@link BankSelectorDialogFragment}. */
@@ -77,11 +76,22 @@
     ContextWrapper contextWrapper = componentContext;
     // Fails if a wrapper already exists for another activity. For example, after attaching to
     // activity A and then to activity B, findActivity returns A, which is not B, so the check
-    // fails instead of reusing a context bound to A.
-    Preconditions.checkArgument(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // fails instead of reusing a context bound to A. The message names both activities so the
+    // retained fragment can be traced.
+    if (contextWrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalArgumentException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. "
+                + getClass().getName()
+                + " was first attached to "
+                + previousActivity
+                + " and is now being attached to "
+                + activity
+                + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
@@ -110,7 +120,14 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager createdManager = createComponentManager();
+          if (createdManager == null) {
+            throw new IllegalStateException(
+                getClass().getName()
+                    + ".createComponentManager() returned null; it must return a"
+                    + " FragmentComponentManager for this fragment.");
+          }
+          componentManager = createdManager;
         }
       }
     }
@@ -120,7 +137,10 @@
   /**
    * Creates a new component manager that holds on to the component.
    *
-   * <p>Override this to change the behavior or what component is held onto.
+   * <p>Override this to change the behavior or what component is held onto. An override must
+   * return a non-null manager whose component implements {@link
+   * BankSelectorDialogFragmentComponent}, or injection fails with an {@link
+   * IllegalStateException}.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -128,13 +148,31 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component is used, so a nested call that reaches inject again
+      Object generated = generatedComponent();
+      if (!(generated instanceof BankSelectorDialogFragmentComponent)) {
+        throw new IllegalStateException(
+            "Expected the component generated for "
+                + getClass().getName()
+                + " to implement BankSelectorDialogFragmentComponent, but it was "
+                + (generated == null ? "null" : generated.getClass().getName())
+                + ". Check that createComponentManager() returns a manager for this fragment.");
+      }
+      BankSelectorDialogFragmentComponent component = (BankSelectorDialogFragmentComponent) generated;
+      // The cast holds only when the runtime object is a BankSelectorDialogFragment, the subclass
+      // this base is made for; any other subclass is reported instead of failing the cast.
+      if (!(this instanceof BankSelectorDialogFragment)) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + " extends HiltBankSelectorDialogFragment but is not a"
+                + " BankSelectorDialogFragment; only BankSelectorDialogFragment may use this base"
+                + " class.");
+      }
+      BankSelectorDialogFragment bankSelectorDialogFragment = (BankSelectorDialogFragment) UnsafeCasts.unsafeCast(this);
+      // The flag is set only after the component and target are validated, so a failed lookup
+      // raises the same error on the next attach instead of silently skipping injection. It is
+      // still set before the component is used, so a nested call that reaches inject again
       // returns at once.
       injected = true;
-      BankSelectorDialogFragmentComponent component = (BankSelectorDialogFragmentComponent) generatedComponent();
-      // The cast holds only when the runtime object is a BankSelectorDialogFragment, the subclass
-      // this base is made for.
-      BankSelectorDialogFragment bankSelectorDialogFragment = (BankSelectorDialogFragment) UnsafeCasts.unsafeCast(this);
       component.injectBankSelectorDialogFragment(bankSelectorDialogFragment);
     }
   }
